Failures in the order-image submission flow are handled unevenly. When the submit request fails on the network with an exception that has no message, its error handler passes that null straight to the Android log, which can throw inside the handler. Server rejections of the submit, status-update and notice calls are never recorded with their code, and the notice call prints "SUCCESS" even when it was rejected. A network failure of the status update never reaches the view, although a rejection does. Every failure should be reported consistently and logged readably, without crashing.

Today submitUploadLater logs a network failure with Log.d("ObleBexPresenter", e.getMessage()). Many exceptions carry no message: a bare SocketTimeoutException or an IOException built without text. On Android, Log.d with a null message throws a NullPointerException. Because that happens inside onError, the subscriber has nowhere left to send it, and with RxJava 1 it is probably rethrown as a fatal error. So the one path meant to tell the driver that submitting failed can itself crash before view.onSubmitFailed() runs. The other handlers build their log text by concatenation, so a null there only prints "null", which is useless but harmless.

The rejection branches have the opposite problem. When submitUploadLater or updateUpload gets a non-zero code, the view is told, but the code and message are thrown away. Nothing separates a server refusal from a lost connection afterwards. reportNoticeUploaded is worse: it prints "ObleBexPresenter--->SUCCESS: " plus the message before it even checks the code, so a rejected notice, which then goes to persistNoticeError, is printed as a success.

The last gap is in updateUpload. Its onNext calls view.onSubmitFailed() for a non-zero code, but its onError only logs, as its own comment says. A dropped connection is the more likely failure, yet it is the one the driver never hears about. submitUploadLater already treats a network error like a non-zero code, so updateUpload should do the same.

I want one place that turns a failure into text that is never null. I will add two small private static overloads named describeFailure, next to persistNoticeError. The Throwable version returns the simple class name when the message is null or blank, and otherwise the class name plus the message. It also returns a fixed "unknown error" for a null throwable. The code-and-message version always starts with "code N" and adds ": message" only when the message has content, so a blank server message still leaves a useful line. I prefer this to scattering null checks at each call site. It also keeps the exception type, which getMessage() alone loses, and helps most for messageless timeouts. I am not touching app.util.ApiClient.errorMessage. It is only ever called with -100 for the toast, and I cannot assume what it returns for other codes.

With that helper, the submitUploadLater onError logs under TAG, which has the same value as the old literal tag, with a "submitUploadLater onError---> " prefix. It still calls view.onSubmitFailed(). Its rejection branch logs the code and message before calling view.onSubmitFailed(). It still clears no prefs, and I extend the comment that says so. In reportNoticeUploaded, the print moves into the branches: a rejection prints "REJECTED: " with the code and message before persistNoticeError, and the success branch keeps the old "SUCCESS: " line before clearing the noticeUploadedError file. In updateUpload, the rejection is logged under the existing "carHead" tag. onError logs through describeFailure and now calls view.onSubmitFailed(), and I replace the comment that said the view gets no callback.

Take a submit that times out with new SocketTimeoutException(). Today Log.d gets null and throws, and onSubmitFailed is probably never reached. Afterwards the log reads "submitUploadLater onError---> SocketTimeoutException" and the view is told. Take a notice call answered with code 3 and an empty message. Today it prints "ObleBexPresenter--->SUCCESS: " and then stores the error. Afterwards it prints "ObleBexPresenter--->REJECTED: code 3" and stores the same error. With message "bad order" it prints "code 3: bad order".

The only change a caller of the presenter notices is that updateUpload now calls view.onSubmitFailed() on a network error. The view already receives that callback when updateUpload gets a non-zero code, so it should handle this case too. Still, it is worth checking that a screen calling both submitUploadLater and updateUpload copes with two failure callbacks when both fail. Request bodies, stored prefs and the success paths stay as they are.

A test should pin down the describeFailure outputs for a null message, a blank message and a normal message, and for a null throwable. It should check that submitUploadLater's onError with a messageless exception completes and calls onSubmitFailed. It should check that updateUpload's onError calls onSubmitFailed exactly once. And it should check that a non-zero notice response still writes md5Date and orderId through persistNoticeError.

@@ -189,7 +189,9 @@
                         }else {
                             if(result.getCode() != 0){
                                 // This branch clears no prefs, so a repeated call resends the same
-                                // stored metadata.
+                                // stored metadata. The server code and message are logged so a
+                                // rejection can be told apart from a network failure.
+                                Log.d(TAG,"submitUploadLater rejected---> "+describeFailure(result.getCode(),result.getMessage()));
                                 view.onSubmitFailed();
                             }
                         }
@@ -198,7 +200,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error is logged and reported to the view, like a non-zero code.
-                        Log.d("ObleBexPresenter",e.getMessage());
+                        // The text never comes straight from getMessage(), which may be null, so
+                        // logging cannot throw inside this handler.
+                        Log.d(TAG,"submitUploadLater onError---> "+describeFailure(e));
                         view.onSubmitFailed();
                     }
 
@@ -222,10 +226,12 @@
                 .subscribe(new Observer<SelectCarCheck>() {
                     @Override
                     public void onNext(SelectCarCheck result) {
-                        System.out.println("ObleBexPresenter--->SUCCESS: "+result.getMessage());
                         if(result.getCode() != 0){
+                            // A rejection is not a success, so it is printed with its code.
+                            System.out.println("ObleBexPresenter--->REJECTED: "+describeFailure(result.getCode(),result.getMessage()));
                             persistNoticeError(sign1,orderId);
                         }else {
+                            System.out.println("ObleBexPresenter--->SUCCESS: "+result.getMessage());
                             SharedPreferences.Editor editor = context.getSharedPreferences("noticeUploadedError",Context.MODE_PRIVATE).edit();
                             // clear() empties the whole noticeUploadedError file, including an
                             // entry saved for a different order.
@@ -256,6 +262,31 @@
         editor.putString("md5Date",sign1);
         editor.putString("orderId",orderId);
         editor.apply();
+    }
+
+    /**
+     * Readable text for a failed request. A throwable without a message is named by its class,
+     * so the result is never null and is safe to hand to Log.
+     */
+    private static String describeFailure(Throwable e){
+        if(e == null){
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Readable text for a server rejection, keeping the code even when the message is blank.
+     */
+    private static String describeFailure(int code,String message){
+        if(message == null || message.trim().isEmpty()){
+            return "code " + code;
+        }
+        return "code " + code + ": " + message;
     }
 
     /**
@@ -363,6 +394,7 @@
                         if(result.getCode() == 0 && uploadStateString.equals("0")){
                         }else {
                             if(result.getCode() != 0){
+                                Log.d("carHead","updateUpload rejected---> "+describeFailure(result.getCode(),result.getMessage()));
                                 view.onSubmitFailed();
                             }
                         }
@@ -370,8 +402,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are only logged, and the view gets no callback.
-                        Log.d("carHead","updateUpload Error---> "+e.getMessage());
+                        // A network error is reported to the view like a non-zero code, so a lost
+                        // state update is never dropped without the view being told.
+                        Log.d("carHead","updateUpload Error---> "+describeFailure(e));
+                        view.onSubmitFailed();
                     }
 
                     @Override
